The interview record keeps its outcome and deletion state as bare text: the pass flag holds the literal 是 or 否, and the delete flag holds "0" or "1". Any code that wants to know whether a candidate passed, or to mark a record deleted, has to repeat those literals itself. A typo in a literal fails silently. Please let the record answer and set both states as plain yes/no values. The stored text, the JSON sent to clients and the Excel export must stay exactly as they are today.

The entity stores its outcome in `ytFlag`. The field comment says it holds 是 or 否 and starts as 否 for new records. The setter javadoc says it holds the literal text rather than a code and accepts any value. `delFlag` is documented as 0 for normal and 1 for deleted. Neither field has an accessor that interprets it. The only access is the raw `getYtFlag`/`setYtFlag` and `getDelFlag`/`setDelFlag` pair.

The service layer already writes these literals itself. It calls `setYtFlag("否")` when a record is created, `setDelFlag("0")`, and `setDelFlag("1")` for a soft delete. So the meaning of the flags lives as scattered string constants in callers. Anyone who later needs to branch on the outcome has to write `"是".equals(x.getYtFlag())` again. That includes a pass-rate filter, a notification to passed candidates, or a check before editing a deleted record. A mistyped character would compile fine and simply never match.

I want the entity to own that vocabulary. It should name the four values once as public constants. It should offer boolean views: `isPassed`/`setPassed` for the outcome and `isDeleted`/`setDeleted` for the soft-delete state. The constants give the service a shared spelling it can move to later. The boolean methods remove the need for callers to know the spelling at all.

I considered changing `ytFlag` itself to a `Boolean`, or to an enum. Both are ruled out by what the class already promises. The field carries `@Excel(name = "是否通过")`, so the exported column shows the text as it is stored. The column is probably also persisted as that text by the mapper. The service passes a `String` to `setYtFlag`. Changing the field type would change the export, the stored format and the setter signature together. Keeping the field as text and layering typed accessors beside it changes none of those.

The boolean methods have to stay invisible to serialization. The class already uses Jackson's `@JsonFormat` on `interviewDate`, so the entity goes out as JSON. Jackson treats `isPassed()` as a getter for a property named `passed` and `isDeleted()` as one named `deleted`. Without care, every response would gain two new keys. Clients might then start sending them back. I will put `@JsonIgnore` on both the getter and the setter of each pair, which keeps the JSON shape exactly as it is. This needs one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the annotation package the file already imports `JsonFormat` from.

The Excel export is driven by the `@Excel` annotations on fields, not by getters. The new methods carry no such annotation and add no fields, so the five export columns stay the same. MyBatis maps columns to properties by name. There is probably no `passed` or `deleted` column, so the extra accessors should not take part in result mapping. That is worth a look in the mapper XML, but nothing there names those properties today.

Reading the pass flag needs a decision about values other than 是 and 否. The setter accepts anything, and the field is part of an Excel-facing record. Text that arrives through an import or a hand edit could carry stray spaces. So `isPassed` returns true only when the trimmed value equals `PASSED_YES`. Null, 否, an empty string and anything else read as not passed. That matches the documented default that new records start as not passed. A record whose flag was never set reads the same as one explicitly set to 否.

For the delete flag I use a plain `equals` against `DEL_FLAG_DELETED` without trimming. That field has no `@Excel` annotation and is only ever written by code. The service writes exactly "0" or "1". Tolerating whitespace there would suggest an input path that does not exist.

Writing goes the other way. `setPassed(true)` stores `PASSED_YES` and `setPassed(false)` stores `PASSED_NO`. `setDeleted(true)` stores `DEL_FLAG_DELETED` and `setDeleted(false)` stores `DEL_FLAG_NORMAL`. The stored text after a boolean write is byte-for-byte what the service writes today with its literals. A record saved through either path is indistinguishable.

Some concrete values. Today a caller holding a record with `ytFlag` equal to "是" has to compare the string itself to learn the outcome. With the new lines, `isPassed()` returns true. With `ytFlag` equal to " 是", a naive `"是".equals` comparison would return false. The new `isPassed()` trims first and returns true. With `ytFlag` null, as on a freshly constructed object, `isPassed()` returns false rather than throwing. For the delete flag, "1" gives `isDeleted()` true, while "0" or null gives false. After `setDeleted(true)`, `getDelFlag()` returns "1", the same value the service's soft delete writes.

The existing raw accessors stay untouched. `getYtFlag`, `setYtFlag`, `getDelFlag` and `setDelFlag` keep their signatures and behaviour. `setYtFlag` still stores whatever it is given. The three service calls with literals continue to compile and store the same text. I do not rewrite those calls as part of this. They live in another class, and switching them to the constants can follow separately.

Some comments need updating so they do not contradict the new code. The field comments for `ytFlag` and `delFlag` will point at the constants instead of repeating the raw values. The `setYtFlag` javadoc will mention the constants and the boolean view alongside its existing note about accepting any value. `setDelFlag` gets a matching short javadoc. `toString` prints the raw fields and already says so, so it stays as it is. The booleans are derived and would only repeat the same information.

A unit test should cover several points. `isPassed` is true for "是" and for "是" with surrounding spaces, and false for "否", for null and for an arbitrary string. `setPassed(true)` followed by `getYtFlag()` yields "是", and `setPassed(false)` yields "否". `isDeleted` is true only for exactly "1". `setDeleted` round-trips to "1" and "0". Serialising an instance with Jackson produces no `passed` or `deleted` keys. Deserialising a JSON body that contains `"passed": true` leaves `ytFlag` unchanged. That last case confirms the ignore annotations cover both directions.

@@ -8,6 +8,7 @@
 import com.lanrivel.common.annotation.Excel;
 import com.lanrivel.common.core.domain.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -21,6 +22,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 是否通过：通过 */
+    public static final String PASSED_YES = "是";
+
+    /** 是否通过：未通过（新增时的默认值） */
+    public static final String PASSED_NO = "否";
+
+    /** 删除标识：正常 */
+    public static final String DEL_FLAG_NORMAL = "0";
+
+    /** 删除标识：已删除 */
+    public static final String DEL_FLAG_DELETED = "1";
+
     /** 主键 */
     private Long id;
 
@@ -41,11 +54,11 @@
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date interviewDate;
 
-    /** 是否通过（是/否，新增时为否） */
+    /** 是否通过（{@link #PASSED_YES}/{@link #PASSED_NO}，新增时为否） */
     @Excel(name = "是否通过")
     private String ytFlag;
 
-    /** 删除标识（0 正常，1 删除） */
+    /** 删除标识（{@link #DEL_FLAG_NORMAL} 正常，{@link #DEL_FLAG_DELETED} 删除） */
     private String delFlag;
 
     public Long getId()
@@ -110,22 +123,67 @@
     }
 
     /**
-     * Holds the literal 是 or 否 text rather than a code; new records are expected to start as 否,
-     * though the setter accepts any value.
+     * Holds the literal 是 or 否 text ({@link #PASSED_YES} / {@link #PASSED_NO}) rather than a code;
+     * new records are expected to start as 否, though the setter accepts any value. Use
+     * {@link #isPassed()} and {@link #setPassed(boolean)} to work with the outcome as a boolean.
      */
     public void setYtFlag(String ytFlag)
     {
         this.ytFlag = ytFlag;
     }
 
+    /**
+     * Reads the pass flag as a boolean. Only the text 是 (ignoring surrounding blanks) counts as
+     * passed; 否, null and any other value count as not passed. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public boolean isPassed()
+    {
+        return ytFlag != null && PASSED_YES.equals(ytFlag.trim());
+    }
+
+    /**
+     * Stores the outcome as the matching 是 or 否 text, so the persisted and exported value keeps
+     * its current form. Not bound from JSON input.
+     */
+    @JsonIgnore
+    public void setPassed(boolean passed)
+    {
+        this.ytFlag = passed ? PASSED_YES : PASSED_NO;
+    }
+
     public String getDelFlag()
     {
         return delFlag;
     }
 
+    /**
+     * Holds the code {@link #DEL_FLAG_NORMAL} or {@link #DEL_FLAG_DELETED}; see
+     * {@link #isDeleted()} and {@link #setDeleted(boolean)} for a boolean view.
+     */
     public void setDelFlag(String delFlag)
     {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * True only when the delete flag is exactly {@link #DEL_FLAG_DELETED}; null and any other
+     * value count as not deleted. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public boolean isDeleted()
+    {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
+    /**
+     * Stores the matching delete code, the same text the soft delete writes today. Not bound
+     * from JSON input.
+     */
+    @JsonIgnore
+    public void setDeleted(boolean deleted)
+    {
+        this.delFlag = deleted ? DEL_FLAG_DELETED : DEL_FLAG_NORMAL;
     }
 
     @Override
